In the header above the conversation list, the system messages row shows a red dot when something is waiting, but the income rows below it do not. A live or video log with new entries shows only a number in brackets after its name, in the same plain text as a log with nothing new, so it is easy to miss. Income rows with new entries should carry the same red dot, at the right end, as the system row. Keep the count text as it is, show no dot when nothing is new, and leave the system row looking and behaving as it does now.

The header has two kinds of row, and they signal news differently. The system row is a horizontal LinearLayout with a weighted label and an 8dp red square at its right end. An income row is a bare TextView, and its only hint of new entries is the count that goes into its text when getNums() is above zero. Nothing else about the row depends on that count, so a log with news and a log without it have the same colour, weight and shape.

The cause is structural. A single TextView has no place for a second element, and the code that lays out a label with a dot beside it is written inline in the constructor for the system row alone. To give income rows a dot, I need that arrangement to be usable from showPayInfo as well. Copying it into the loop would leave two versions of the same paddings, weight, colour and dot size, and the two rows sit directly above one another, where any later drift between them would be obvious.

So I move the arrangement into two small private helpers: newDot makes the coloured view, and newRow takes a label and a dot and returns the padded row. Both can be static because they need only a Context. The constructor and the loop then build their rows the same way. I did consider a compound drawable on the existing TextView, which would keep the income row a single view, but it needs a drawable of the right colour and bounds and would be a second way of drawing something the class already draws as a plain View.

Take an entry whose msg is "Video" and whose nums is 3. Today the row reads "Video  (3)" and has nothing else in it. With the new lines the label is still "Video  (3)", and the dot at the right end is VISIBLE. With nums 0 the label is "Video" today and stays "Video", and the dot is GONE. The same comparison, nums above zero, decides both the suffix and the dot, so I hold it in one local, hasNew; the two signals cannot disagree, and a negative value would give neither.

Using GONE rather than INVISIBLE matches what refreshRedDot does for the system row. It also means a row without news gives its label the full width inside the padding, which is what the TextView has today. When the dot is there, the label loses 8dp, so a very long msg may wrap slightly earlier. I accept that, since the alternative is a dot drawn over the text.

For the system row the outcome has to be identical. The paddings, the centre-vertical gravity, the weight of 1, the 8dp size and the colour 0xFFE53935 all move across unchanged. The label goes from setText with a resource id to context.getText with the same id, which keeps any styling the string may carry, where getString would strip it. The redDot field is still assigned in the constructor, now ahead of the row that holds it, and well before refreshRedDot runs at the end.

The two dots have different sources, and I want to keep them apart. The system dot follows the "system_reddot" preference and is updated by refreshRedDot, which I leave alone. An income dot follows the list given to showPayInfo, and since the rows are cleared and rebuilt on each call, a dot disappears as soon as a list arrives with nums 0 for that log. MyConversationListActivity already calls both methods, and neither signature changes, so it gets the new dots without any work. Several comments speak of "the dot" as if there were only one, so they have to say which dot they mean.

I am not clearing the dot when a row is tapped. The count in the text does not clear on tap either, and a dot that vanished while "(3)" stayed would be contradictory. Whether opening a log resets the count is probably decided elsewhere, so the next list is the right moment for both to change. The click listener stays on the outer row view, and since the label and dot inside are not clickable, a tap anywhere on the row should still open the log.

A test should build the layout, pass one entry with nums 3 and one with nums 0, and check that the first row's dot is visible, the second's is gone, and both labels read as they do today. A second call with nums 0 for the first entry should leave no visible income dot and no extra rows. It is also worth pinning that the system dot ignores showPayInfo entirely: with the preference false it stays gone even while an income row shows its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the conversation list's header in code. A system row comes first: tapping it swaps
  * FirstFragment into R.id.container on the back stack, and its red dot mirrors the "system_reddot"
- * preference. Below it sits a container of income rows. The dot is read at construction and again
- * only when refreshRedDot is called, and showPayInfo rebuilds the income rows from each list it
- * gets.
+ * preference. Below it sits a container of income rows, each with a red dot of its own while it has
+ * new entries. The system dot is read at construction and again only when refreshRedDot is called;
+ * showPayInfo rebuilds the income rows, dots included, from each list it gets.
  */
 package com.zalveren.miaolive.rongcloud.view;
 
@@ -31,7 +31,7 @@
  * The header above the conversation list: the system messages' row, which shows their list
  * (FirstFragment) in the list's place until Back, with a red dot while the system flag
  * "system_reddot" is set; then one row per income log (mtype 1 live, 2 video) with its count of
- * new entries, which opens that log.
+ * new entries and, while that count is above zero, the same red dot. Tapping it opens that log.
  */
 public class ImPayVideoLayout extends LinearLayout {
     private final View redDot;
@@ -40,18 +40,8 @@
     public ImPayVideoLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        int padding = AndroidUtils.dpToPx(16);
-        LinearLayout systemRow = new LinearLayout(context);
-        systemRow.setGravity(Gravity.CENTER_VERTICAL);
-        systemRow.setPadding(padding, padding / 2, padding, padding / 2);
-        TextView system = new TextView(context);
-        system.setText(R.string.system_messages);
-        // Width 0 with weight 1 gives the label the row's free width, which pushes the 8dp dot to
-        // the right end.
-        systemRow.addView(system, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        redDot = new View(context);
-        redDot.setBackgroundColor(0xFFE53935);
-        systemRow.addView(redDot, new LayoutParams(AndroidUtils.dpToPx(8), AndroidUtils.dpToPx(8)));
+        redDot = newDot(context);
+        LinearLayout systemRow = newRow(context, context.getText(R.string.system_messages), redDot);
         // The cast needs this layout to be created with a FragmentActivity context whose layout
         // has a view with id container.
         systemRow.setOnClickListener(v -> ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
@@ -60,8 +50,8 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows);
-        // Reading the preference here makes the dot correct from the start; after that it changes
-        // only through refreshRedDot.
+        // Reading the preference here makes the system dot correct from the start; after that it
+        // changes only through refreshRedDot.
         refreshRedDot();
     }
 
@@ -72,17 +62,39 @@
     public void showPayInfo(List<PayVideoOrLiveInfo> infos) {
         // Clearing first makes each call replace the rows instead of appending to them.
         rows.removeAllViews();
-        int padding = AndroidUtils.dpToPx(16);
         for (PayVideoOrLiveInfo info : infos) {
-            TextView row = new TextView(getContext());
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            // For example, msg "Video" with nums 3 shows "Video  (3)", and with nums 0 shows only
-            // "Video".
-            row.setText(info.getNums() > 0 ? info.getMsg() + "  (" + info.getNums() + ")" : info.getMsg());
+            boolean hasNew = info.getNums() > 0;
+            // For example, msg "Video" with nums 3 shows "Video  (3)" and the dot, and with nums 0
+            // shows only "Video".
+            CharSequence label = hasNew ? info.getMsg() + "  (" + info.getNums() + ")" : info.getMsg();
+            View dot = newDot(getContext());
+            dot.setVisibility(hasNew ? VISIBLE : GONE);
+            LinearLayout row = newRow(getContext(), label, dot);
             // Only mtype 2 opens the video log; every other value opens the live log.
             Class<?> log = info.getMtype() == 2 ? PayVideoLogActivity.class : PayLiveLogActivity.class;
             row.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), log)));
             rows.addView(row);
         }
     }
+
+    // The dot starts out visible; whoever creates it decides when to hide it.
+    private static View newDot(Context context) {
+        View dot = new View(context);
+        dot.setBackgroundColor(0xFFE53935);
+        return dot;
+    }
+
+    private static LinearLayout newRow(Context context, CharSequence label, View dot) {
+        int padding = AndroidUtils.dpToPx(16);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView text = new TextView(context);
+        text.setText(label);
+        // Width 0 with weight 1 gives the label the row's free width, which pushes the 8dp dot to
+        // the right end.
+        row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(dot, new LayoutParams(AndroidUtils.dpToPx(8), AndroidUtils.dpToPx(8)));
+        return row;
+    }
 }
